The request tests cannot tell a broken callback sequence from a passing one, and when something goes wrong they fail with confusing errors. The waiting helper gives up silently after its timeout and hands back whatever events it has. It also stops as soon as three events arrive, so a doubled or extra callback goes unseen. The error test never checks that prepare and complete framed a failure. Casts on the outcome break with a bare ClassCastException. Every request should be held to exactly prepare, complete and one outcome of the expected type, with a readable failure otherwise.

The helper `call` registers a `PPCallback` that appends "prepare", the success value or exception, and "complete" to a list. It then polls the main looper up to 500 times with a 10 ms sleep, leaving early once `events.size()` reaches 3, and returns the list whatever its state. The tests index into that list directly: `events.get(2)` for the outcome, cast to `Map<?, ?>`, `PPApiException` or `PPNetworkException`.

The first weakness is the timeout path. If the callback never reaches three events, for example because onComplete is skipped on some failure path or the request hangs, the loop ends after about five seconds of sleeping and `call` returns a short list. The caller's `get(2)` then throws an IndexOutOfBoundsException, which says nothing about which callbacks did or did not fire. That is a failure, but an unhelpful one.

The second weakness is subtler. The loop condition `events.size() < 3` stops polling the moment a third event lands. If the network layer reports both onSuccess and onFail, or fires onComplete twice, the fourth event is either still queued or arrives in a later looper pass that never runs. The test passes. That is a real hole in a test whose stated job is to check the events "in order". A callback contract that can be violated without any assertion noticing it is not really pinned down.

The third weakness is uneven framing checks. `okEnvelopeGivesValueWithPathParamsFilled` asserts "prepare" at index 0 and "complete" at index 1 for its first request only. The GET request in the same test, and every call in `errorCodesAndTransportFailuresFail`, only look at index 2. A failure path that delivered the exception at index 2 with something other than "prepare" first would pass, so would one that somehow produced the right count in the wrong order. The order prepare, complete, outcome is already established by the existing assertions, so I am not inventing a new contract, only applying the one the file already asserts to every request.

The fourth weakness is the casts. `(PPApiException) call(failing).get(2)` is meant to prove that an error code becomes an API exception. If the request unexpectedly succeeded, the outcome would be a Map. The same applies if it failed with a plain network exception. The test would then die with a ClassCastException naming two classes and never showing the actual value. The same is true of the 404 and refused casts and of the Map casts on success. Only the HTML-page case uses `assertTrue(... instanceof PPNetworkException)`, which at least fails as an assertion, though also without saying what arrived.

I want the checks to live in one place, so I put them at the end of `call` rather than repeating them in each test. After the polling loop, `call` will sleep once more and idle the looper one more time. A callback that lands just after the third event then shows up in the list. After that it asserts the size is exactly 3 and that index 0 is "prepare" and index 1 is "complete". Each of those assertions carries the message "events " plus the list, so a timeout, a missing event, a doubled event or a reordering all fail with the events that actually arrived. Every existing caller of `call` gets this for free, including any other test in the package that might use the package-private helper. Such a caller would now also fail loudly on a broken sequence, which is the point.

On top of `call` I add a small generic helper, `outcome`. It takes the request and the expected class, runs `call`, and takes the third event. It asserts with `type.isInstance` and a message naming the expected simple name and the actual value, then returns `type.cast(outcome)`. The tests then read `outcome(failing, PPApiException.class)` instead of a raw cast. The returned value is already typed, so the assertions on `getResultCode`, `getErrorMessage`, `getRespBody`, `getErrorValue` and `getResponseCode` stay exactly as they are. The success cases use `Map.class`. Assigning the raw `Map` to `Map<?, ?>`, or calling `get("params")` on it, compiles without any unchecked cast.

I considered the alternative of keeping `call` loose and adding the framing assertions test by test, the way the first request in the success test does now. That would leave the extra-event hole open unless every test also checked the size. It would also duplicate the same three asserts for each of the six requests in this file. Centralising also lets me drop the two framing assertions in the success test, since `call` now makes them for that request and every other. That is a move of the check, not a loosening.

Two examples make the difference concrete. Take the failing POST to "/echo/x" with `fail` set to "20015". Today the events are "prepare", "complete" and a PPApiException, and the test reads the exception at index 2. Under the new lines the same three events pass the size and framing checks. `outcome` confirms the instance type, and the result code "20015" and message "failed /echo/x" are asserted as before. Now suppose the layer delivered "prepare", then the exception, then "complete", then a stray success Map. Today the loop stops at three events, `get(2)` is "complete", and the cast fails with a ClassCastException about String. Under the new lines, the extra looper pass picks up the Map. The size assertion fails with "events [prepare, ..., complete, {...}]" and the whole sequence is shown.

A second example is the refused connection to 127.0.0.1:1. If the transport there never called onComplete, today the list would hold two events and `get(2)` would throw an index error. Under the new lines the assertion reports "events [prepare, ...]" with the expected count of 3, which points straight at the missing callback.

There are edge cases to be honest about. The extra pass waits only 10 ms, so an extra callback posted much later than that still slips through. The check catches what is already queued or arrives promptly, which covers the common doubled-callback bugs where both calls are posted together. It costs each request only one more short sleep. The timeout still ends after up to 500 polls. The only change there is that a short list is now an assertion failure in `call` rather than an index error in the caller, and the polling comment has to stop saying it simply "gives up". The HTML-page case moves to `outcome(..., PPNetworkException.class)`. It keeps the same instance check and gains the message. The success value checks, such as method "POST", path "/echo/google play/login", the params map, and "page" arriving as "2" on GET, are unchanged in what they compare.

What these tests now pin down is the callback contract for every request in the file: exactly one prepare, one complete, one outcome, in that order, and an outcome of the type the scenario demands. The existing per-scenario field checks keep describing what the outcome contains. Nothing in the routes, the `@Before` setup or the request building changes. The exceptions, codes and messages asserted today are the same ones asserted afterwards.

@@ -63,12 +63,27 @@
             }
         });
         // Polls up to 500 times, sleeping 10 ms and then running queued main-looper tasks, so it
-        // gives up after about five seconds of sleeping; the three events end the wait early.
+        // waits about five seconds of sleeping at most; the three events end the wait early.
         for (int i = 0; i < 500 && events.size() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a late, extra callback land in the list before it is checked.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request calls back exactly three times: prepare, complete, then its one outcome. A
+        // timeout, a missing event or a doubled one fails here and shows the events it did get.
+        assertEquals("events " + events, 3, events.size());
+        assertEquals("events " + events, "prepare", events.get(0));
+        assertEquals("events " + events, "complete", events.get(1));
         return events;
+    }
+
+    /** Runs the request and returns its outcome, failing unless it has the expected type. */
+    static <R> R outcome(PPRequest<?> request, Class<R> type) throws InterruptedException {
+        Object outcome = call(request).get(2);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
     }
 
     private static PPRequest<Object> echo(HttpMethod method, String path) {
@@ -98,11 +113,7 @@
         request.addParam("provider", "google play");
         request.addParam("name", "김 철수&co");
         request.addParam("ci", null);
-        List<Object> events = call(request);
-
-        assertEquals("prepare", events.get(0));
-        assertEquals("complete", events.get(1));
-        Map<?, ?> value = (Map<?, ?>) events.get(2);
+        Map<?, ?> value = outcome(request, Map.class);
         assertEquals("POST", value.get("method"));
         assertEquals("/echo/google play/login", value.get("path"));
         assertEquals(Map.of("provider", "google play", "name", "김 철수&co"), value.get("params"));
@@ -110,7 +121,7 @@
         PPRequest<Object> get = echo(HttpMethod.GET, "/echo/q");
         // On GET the int param arrives at the server as the string "2".
         get.addParam("page", 2);
-        assertEquals(Map.of("page", "2"), ((Map<?, ?>) call(get).get(2)).get("params"));
+        assertEquals(Map.of("page", "2"), outcome(get, Map.class).get("params"));
     }
 
     @Test
@@ -119,24 +130,24 @@
         // The fail param makes the echo answer with that result code; the exception exposes the
         // code, message, raw body and parsed error JSON.
         failing.addParam("fail", "20015");
-        PPApiException api = (PPApiException) call(failing).get(2);
+        PPApiException api = outcome(failing, PPApiException.class);
         assertEquals("20015", api.getResultCode());
         assertEquals("failed /echo/x", api.getErrorMessage());
         assertTrue(api.getRespBody().contains("20015"));
         assertEquals("20015", api.getErrorValue().get("result_code").getAsString());
 
         // An unrouted path gives HTTP 404 as a PPNetworkException.
-        PPNetworkException notFound = (PPNetworkException) call(echo(HttpMethod.GET, "/nothing")).get(2);
+        PPNetworkException notFound = outcome(echo(HttpMethod.GET, "/nothing"), PPNetworkException.class);
         assertEquals(404, notFound.getResponseCode());
 
         // Not the envelope (an HTML page).
-        assertTrue(call(echo(HttpMethod.GET, "/page/a")).get(2) instanceof PPNetworkException);
+        outcome(echo(HttpMethod.GET, "/page/a"), PPNetworkException.class);
 
         // No server at that address.
         PPApiServer.DEV.setAddress("127.0.0.1:1");
         // With no connection made, the response code is 0; @Before resets the address for the next
         // test.
-        PPNetworkException refused = (PPNetworkException) call(echo(HttpMethod.GET, "/echo/x")).get(2);
+        PPNetworkException refused = outcome(echo(HttpMethod.GET, "/echo/x"), PPNetworkException.class);
         assertEquals(0, refused.getResponseCode());
     }
 }
